The LED 2 scalp density task trusts the stored camera values for id 17 as long as the list has at least six entries. If one of those first six entries is null, the task starts writing register 8 and then fails partway through. By then the LED, shading and gain registers are already set, and register 8 holds some stored slots and some stale ones. An incomplete stored set should be handled like a short one: all six slots take the built-in defaults. The register should never end up with a partial mix, and the worker should not fail.

Today the register 8 step depends on one test: `cameraValueArr != null && 5 < cameraValueArr.size()`. When it passes, the task writes six values in a row, each taken with `cameraValueArr.get(i)`. The list holds `Integer` objects but `onCallSensorRegControl` takes an `int`, so every value is unboxed at the call. A null entry anywhere in the first six makes that unboxing throw a NullPointerException on the worker thread.

The size test does not catch this case. A list like [10, 60, 8, 130, null, 200] has six entries, so the stored branch runs. Slots 0 to 3 get 10, 60, 8 and 130, and then the call for slot 4 throws. Slots 4 and 5 keep whatever they held before. The task never reaches `return null`, and on this platform an exception escaping `doInBackground` probably ends the app. Earlier in `doInBackground` the LED has been switched on and the gain registers written, so the sensor is left half configured.

The same list under the new code gives the six defaults 9, 67, 7, 137, 9, 224 in slots 0 to 5, and the task returns normally. A complete list such as [10, 60, 8, 130, 11, 200] still gives exactly those six values, in slot order 0 to 5. The calls match today's calls argument for argument.

I want the whole six-value set chosen before any slot is written. Checking each entry inside the existing chain of calls would still leave earlier slots holding stored values when a later one turns out to be bad. Falling back slot by slot would avoid the crash, but it would mix stored and default values. The existing design is clearly all or nothing: stored values or the six constants, never a mix. I keep that rule and extend it, so a set with a missing entry counts as incomplete, just like a set that is too short.

To do this I move the six constants into a `DEFAULT_REG8_VALUES` array next to the `mCameraAPI` field. I add a private static `selectReg8Values` helper that returns the values to write. It returns a copy of the defaults when the list is null, shorter than six, or has a null among its first six entries. Otherwise it returns the stored values. The helper hands back a clone of the defaults, never the shared array, so a caller cannot change the constants by accident. The two duplicated blocks of six calls become one loop over the chosen array, with the slot index as the last argument. That keeps the register number, the -1 third argument and the slot order the same as before.

Entries past the sixth are still ignored, as they are today. The size bound stays the same: "at least six" now reads as not less than the array length (six) instead of `5 < size`. The `onCallSensorRegControl(7, 0, 0, -1)` call before the block and its position are unchanged. I do not add a range check on the stored numbers. Elsewhere in this task negative values stand for byte patterns (AD is -4, marked 0xFC), so rejecting negatives would be a guess about the register format rather than a fix. The comment that explained the six-entry rule becomes false in one detail, so I rewrite it. It now says the first six entries must all be present and the set is chosen before anything is written. The comment about the slot argument moves onto the loop.

Nothing a caller sees changes except the failure case. `CameraAPI` still constructs the task with itself and runs it on the thread pool executor, and `doInBackground` still returns null. Callers do not read any new public member.

A test should mock `CameraAPI`, or use a recording stand-in, and check several cases. A null list and a five-entry list should each give the six default writes. A six-entry list with a null at index 4 should give the six default writes and nothing stored, with no exception. A seven-entry complete list should give its first six values in slots 0 to 5. In every case the register 7 call should come before the first register 8 write.

@@ -21,6 +21,12 @@
      * through it.
      */
     public final CameraAPI mCameraAPI;
+
+    /**
+     * Register 8 values written to slots 0 through 5 when no complete stored set is available for
+     * id 17. They differ from the LED 1 task's defaults.
+     */
+    private static final int[] DEFAULT_REG8_VALUES = {9, 67, 7, 137, 9, 224};
 
     public ScalpDensityLed2Task(CameraAPI cameraAPI) {
         this.mCameraAPI = cameraAPI;
@@ -62,25 +68,35 @@
         //==================================================================================================================//
         cameraValueArr = CameraAPI.loadCameraValues(mCameraAPI, 17);
         mCameraAPI.onCallSensorRegControl(7, 0, 0, -1);
-        // The stored list is used only when it has six or more entries; otherwise all six slots
-        // take the constants below, which differ from the LED 1 task's defaults.
-        if (cameraValueArr != null && 5 < cameraValueArr.size()) {
-            mCameraAPI.onCallSensorRegControl(8, cameraValueArr.get(0), -1, 0);
-            mCameraAPI.onCallSensorRegControl(8, cameraValueArr.get(1), -1, 1);
-            mCameraAPI.onCallSensorRegControl(8, cameraValueArr.get(2), -1, 2);
-            mCameraAPI.onCallSensorRegControl(8, cameraValueArr.get(3), -1, 3);
-            mCameraAPI.onCallSensorRegControl(8, cameraValueArr.get(4), -1, 4);
-            mCameraAPI.onCallSensorRegControl(8, cameraValueArr.get(5), -1, 5);
-        } else {
-            // Each write puts one value into register 8 at the slot given by the last argument, 0
-            // through 5.
-            mCameraAPI.onCallSensorRegControl(8, 9, -1, 0);
-            mCameraAPI.onCallSensorRegControl(8, 67, -1, 1);
-            mCameraAPI.onCallSensorRegControl(8, 7, -1, 2);
-            mCameraAPI.onCallSensorRegControl(8, 137, -1, 3);
-            mCameraAPI.onCallSensorRegControl(8, 9, -1, 4);
-            mCameraAPI.onCallSensorRegControl(8, 224, -1, 5);
+        // The stored list is used only when it has six or more entries and none of the first six
+        // is null; otherwise all six slots take DEFAULT_REG8_VALUES. The whole set is chosen before
+        // any slot is written, so register 8 never ends up with a mix of stored and default values.
+        int[] reg8Values = selectReg8Values(cameraValueArr);
+        // Each write puts one value into register 8 at the slot given by the last argument, 0
+        // through 5.
+        for (int slot = 0; slot < reg8Values.length; slot++) {
+            mCameraAPI.onCallSensorRegControl(8, reg8Values[slot], -1, slot);
         }
         return null;
     }
+
+    /**
+     * Returns the six register 8 values to write. The stored list is taken only when it has six or
+     * more entries and none of the first six is null; anything less falls back to the defaults as
+     * a whole.
+     */
+    private static int[] selectReg8Values(ArrayList<Integer> cameraValueArr) {
+        if (cameraValueArr == null || cameraValueArr.size() < DEFAULT_REG8_VALUES.length) {
+            return DEFAULT_REG8_VALUES.clone();
+        }
+        int[] values = new int[DEFAULT_REG8_VALUES.length];
+        for (int i = 0; i < values.length; i++) {
+            Integer value = cameraValueArr.get(i);
+            if (value == null) {
+                return DEFAULT_REG8_VALUES.clone();
+            }
+            values[i] = value;
+        }
+        return values;
+    }
 }
